When a course has many lectures, the lecture screen does far more JSON work than it needs to. The reply's data block is turned back into text and parsed a second time. Every lecture entry is also serialized again on its own before Gson maps it.

Handling the reply should take a single pass over the data. What the list shows, what is saved to preferences and how a malformed reply is handled should all stay the same.

The success callback in initCallbackGetCourseLecturesList reads response_data with getString and hands the result to new JSONObject. When the server sends response_data as a nested object, which is the normal case, org.json has already parsed it. getString serializes the whole object, lecture array included, back into text, and the constructor then parses that text again. After that, the loop over "Cources" calls getJSONObject(i).toString() for each element and gives each string to its own gson.fromJson call. The Log.d line also serializes the whole array once more. For a course with n lectures, the data is therefore written out and re-read about n + 2 times. The work grows with the size of the course, and it all runs on the main thread, where Volley delivers responses.

For response_data, the fix is to take the nested object with optJSONObject. Only when that gives null do I fall back to the existing getString-and-parse path. The fallback keeps the JSON-text case working, and the "works either way" promise in the comment still holds. A missing key still throws JSONException from getString, exactly as it does now. For the lectures, I serialize the array once, reuse that same string for the log line, and let Gson map it to CourseLectureList[] in one call. I could instead feed Gson a tree built from org.json, but that needs a conversion layer this file does not have. One array-level fromJson call is simpler and uses only what is already imported.

The risky part is malformed elements. Today, getJSONObject throws JSONException for any element that is not an object. The catch block prints the stack trace, and the adapter and preferences are left untouched. Gson would behave differently: it turns a null element into a null entry and throws its own unchecked exception for a number, which would escape the catch. To keep the current behaviour, I first run a cheap pass that calls getJSONObject(i) on every element without serializing anything, so the same JSONException is thrown before Gson runs. One difference remains. Today the elements before the bad one are already added to courseLectureLists. Now nothing is added. Since the adapter is never set in that case and the list is cleared before the next request, the screen looks the same. I also call ensureCapacity before adding the parsed entries, and the comment describing the envelope and the per-element mapping has to be rewritten to match.

Two examples. A reply whose response_data is an object holding three lectures currently costs one re-serialization and re-parse of response_data, one array serialization for the log, and three element serializations with three Gson calls. With the change, response_data is used as parsed, the array is serialized once, and there is one Gson call, giving the same three entries in the same order. A reply whose "Cources" has a number at index 1 currently adds entry 0 and then throws JSONException. With the change, it throws the same JSONException during the check pass, before anything is added.

A test should cover response_data as both an object and JSON text, and assert identical list contents in order. It should check that an empty array still ends in the no-data message, and that a non-object element still ends in the JSONException path rather than an uncaught Gson exception.

@@ -108,22 +108,32 @@
             public void notifySuccess(String requestType, String response) {
                 try {
                     // The reply is an envelope: response_status picks the branch, response_msg is
-                    // shown on failure, and response_data is read as a string and parsed again,
-                    // which works whether it arrives as an object or as JSON text.
+                    // shown on failure, and response_data is used as parsed when it arrives as an
+                    // object and parsed from its text only when it arrives as JSON text.
                     JSONObject jsonObject_Main = new JSONObject(response);
                     String response_status = jsonObject_Main.getString("response_status");
                     String response_msg = jsonObject_Main.getString("response_msg");
 
                     // The comparison ignores case, so "Success" or "SUCCESS" also count.
                     if (response_status.equalsIgnoreCase("success")) {
-                        JSONObject response_data = new JSONObject(jsonObject_Main.getString("response_data"));
+                        JSONObject response_data = jsonObject_Main.optJSONObject("response_data");
+                        if (response_data == null) {
+                            response_data = new JSONObject(jsonObject_Main.getString("response_data"));
+                        }
                         JSONArray lectureLists = response_data.getJSONArray("Cources");
-                        Log.d(TAG, "getLectures : " + lectureLists.toString());
-                        // Each array element is turned back into text and mapped by Gson onto
-                        // CourseLectureList; an empty "Cources" array leaves the list empty and
-                        // leads to the no-data message below.
-                        for (int i = 0; i < lectureLists.length(); i++) {
-                            CourseLectureList courseLectureList = gson.fromJson(lectureLists.getJSONObject(i).toString(), CourseLectureList.class);
+                        String lectureListsJson = lectureLists.toString();
+                        Log.d(TAG, "getLectures : " + lectureListsJson);
+                        // getJSONObject still throws JSONException for any element that is not an
+                        // object, before anything is added. The array text is then mapped by Gson
+                        // onto CourseLectureList in one pass; an empty "Cources" array leaves the
+                        // list empty and leads to the no-data message below.
+                        int lectureCount = lectureLists.length();
+                        for (int i = 0; i < lectureCount; i++) {
+                            lectureLists.getJSONObject(i);
+                        }
+                        CourseLectureList[] parsedLectures = gson.fromJson(lectureListsJson, CourseLectureList[].class);
+                        courseLectureLists.ensureCapacity(courseLectureLists.size() + lectureCount);
+                        for (CourseLectureList courseLectureList : parsedLectures) {
                             courseLectureLists.add(courseLectureList);
                         }
 
